The wallet settings screen has four dividers, and callers who want a compact look without separators must hide each one separately. Missing one leaves a stray line. Callers need one call to show or hide all of them together, and a way to ask whether they are all shown.

The binding exposes the four separators as plain View fields, divider1 through divider4. Beyond getRoot it offers nothing, so every caller that hides or restores the separators has to repeat four setVisibility calls with the same argument. It is easy to update three of them and forget the fourth. The binding is the one place that knows these four views form a group, so it is the natural home for acting on them together.

I want a single setter that takes a boolean rather than a raw visibility int. Inside a vertical LinearLayout, hiding a divider with View.INVISIBLE would still reserve its height and leave gaps, so the hidden state should be View.GONE and shown should be View.VISIBLE. A caller who really needs INVISIBLE can still reach the public fields directly, so nothing is lost. I also want a matching query so a caller can toggle without tracking the state itself. It answers true only when every divider is VISIBLE. A mixed state, such as a caller having hidden just divider3 by hand, then reads as "not all shown", and calling the setter with true brings the group back into line.

Nothing about bind or the constructor changes. Lookup order, the ClassCastException and NullPointerException paths and the message text all stay as they are. The divider fields stay public and of type View. Because the dividers are plain View, setVisibility and getVisibility are all the methods need, so any view type found under those IDs still works. The field comment on the dividers should mention the new group setter so readers find it.

For example, with a freshly inflated layout where all dividers are VISIBLE, areDividersVisible returns true. After setDividersVisible(false), all four report View.GONE and the query returns false. If only divider2 is later set VISIBLE by hand, the query still returns false. A test should pin down both directions of the setter on all four views, and that the query is false when a single divider is GONE or INVISIBLE.

@@ -20,7 +20,8 @@
 
 public final class WalletSettingsBinding implements ViewBinding {
     /**
-     * Dividers stay plain View, so any view type under their IDs is accepted.
+     * Dividers stay plain View, so any view type under their IDs is accepted. setDividersVisible
+     * shows or hides all four at once.
      */
     public final View divider1;
     public final View divider2;
@@ -72,6 +73,26 @@
     public LinearLayout getRoot() {
         // Narrows the return type to LinearLayout for callers.
         return rootView;
+    }
+
+    /**
+     * Shows or hides all four dividers together. Hidden dividers use View.GONE so they take no
+     * space in the LinearLayout.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider1.setVisibility(visibility);
+        divider2.setVisibility(visibility);
+        divider3.setVisibility(visibility);
+        divider4.setVisibility(visibility);
+    }
+
+    /**
+     * True only when every divider is VISIBLE; a single GONE or INVISIBLE divider makes it false.
+     */
+    public boolean areDividersVisible() {
+        return divider1.getVisibility() == View.VISIBLE && divider2.getVisibility() == View.VISIBLE
+                && divider3.getVisibility() == View.VISIBLE && divider4.getVisibility() == View.VISIBLE;
     }
 
     public static WalletSettingsBinding bind(View view) {
